When several messages arrive, each one takes its own full entry in the notification shade, and a collapsed entry carries only the title, so the user must expand each to learn what it says. On Android 7.0 and later, gather the app's messages under one app entry that can be opened or dismissed as a whole without sounding a second alert. On every version, show the message text without expanding. Older versions should keep separate entries.

Today push gives the builder a title, falling back to app_name, and hands the message only to BigTextStyle. That style supplies the expanded form; the collapsed form takes its text from the content text, which is never set. Every call also posts under its own clock-derived id with no group, so the app itself never tells the system that these entries belong together. Newer Android versions may bundle an app's loose notifications by themselves once enough pile up, but the app then has no say in when that happens or what a tap on the bundle does.

The cheap way to stop the pile-up would be one fixed id, but then a second message would overwrite the first before it is read. I want to keep the separate ids and add a group: each message carries a shared group key, and one extra notification, marked as the group summary, acts as the parent. Setting the content text to the same message completes this, because a collapsed child is only useful if it says something. The expanded form still comes from BigTextStyle, so the text is not shown twice.

The version boundary matters. Before API 24 the system does not draw expandable bundles on phones, and a summary there can stand in for its children and hide them. So both the group key and the summary depend on one check against Build.VERSION_CODES.N. Below that, messages remain separate entries and gain only the collapsed text.

The summary needs an identity that cannot clash with a message. The clock truncated to Int can take any value, including 0, so a plain fixed id could in principle collide. Posting the summary with a tag keeps it apart, since the system identifies a notification by tag and id together. The summary also goes through the default-importance channel, where it could sound alongside the message, so it uses GROUP_ALERT_CHILDREN to leave alerting to the messages. It has to be posted after the channel is registered, and it reuses the same tap intent with auto-cancel, so tapping the bundle opens the app just as tapping a message does.

Take two calls on API 28, "Plan" with "Boat leaves at 8" and then "Gear" with "Bring fins". Under the present lines they are two ungrouped entries whose collapsed form reads "Plan" and "Gear". With the new lines both carry their text and sit under one parent titled with app_name; the second call simply refreshes that parent. On API 23 the same calls give two separate entries, now with text. A null message still leaves the text empty, as the content text accepts null.

MessagingService calls push, and its signature stays as it is. A test should pin down that two calls at API 24 or above leave two messages plus one summary with the same group key, that API 23 gets no summary, and that the content text equals the message. Whether the parent disappears once the last message is tapped is up to the system interface; it probably does, but that should be checked on a device.

@@ -2,6 +2,7 @@
  * Posts a notification that reopens MainActivity in a fresh task when tapped. push builds the tap
  * intent and a compat builder on the channel named by the channelID string. It registers that
  * channel where the system needs it, then posts the notification under an id taken from the clock.
+ * From Android 7.0 on, the notifications are bundled under one summary entry for the app.
  */
 package com.example.logan.diving.utils
 
@@ -18,6 +19,12 @@
 object NotificationUtils {
 
     private val TAG = NotificationUtils::class.java.simpleName
+
+    private const val GROUP_KEY = "com.example.logan.diving.MESSAGES"
+
+    // The tag keeps the summary apart from the messages, whose clock-based ids may take any value.
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
 
     fun push(context: Context,
              title: String?,
@@ -36,9 +43,15 @@
                 .setContentTitle(title?: context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
                 .setShowWhen(true)
 
         mBuilder.setContentIntent(resultPendingIntent)
+        // Older systems cannot expand a bundle and may show the summary instead of the messages.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Если API 26+, создаем канал уведомлений
             mNotifyMgr.createNotificationChannel(NotificationChannel(context.getString(R.string.channelID),
                     context.getString(R.string.app_name),
@@ -48,5 +61,24 @@
         // stack; calls in the same millisecond share an id, and the later one replaces the
         // earlier.
         mNotifyMgr.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+        if (bundled) {
+            pushSummary(context, mNotifyMgr, resultPendingIntent)
+        }
+    }
+
+    // Posts or refreshes the entry that holds the bundle. Only the messages themselves alert.
+    private fun pushSummary(context: Context,
+                            notifyMgr: NotificationManager,
+                            tapIntent: PendingIntent) {
+        val summaryBuilder = NotificationCompat.Builder(context, context.getString(R.string.channelID))
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(context.resources.getColor(R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(tapIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifyMgr.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 }
